A DAO registered once the database is already open only gets its table created. If opening the database ran a schema upgrade, that DAO never hears of it: its existing table keeps the old columns, while DAOs registered earlier are upgraded. A late DAO should get the same upgrade, with the same versions, and then its table, as one unit that leaves nothing half done on failure. This should also hold for a DAO first registered without an interface and given one later, and registering again after a failure should retry. DAOs that are already up to date must not be touched again.

The weak spot is the late branch of registerDao. When instance is already set and the name is new, it calls infc.createTable on the session's database with true and stops there. That is enough for a table that has never existed. For a table left by an earlier release it does nothing useful, because the second argument is presumably the if-not-exists flag, so the old table stays exactly as it is.

The open itself treats its DAOs better. onUpgrade walks daoInfcs and hands each non-null interface to onUpTable with oldVersion and newVersion, and onOpen then creates whatever tables are missing. Both loops only see what is in the map at that moment. The two versions are plain parameters, so once onUpgrade returns nobody remembers that an upgrade happened, and a DAO arriving afterwards has no way to learn of it.

Timing decides who is affected. Registrations come from two separate database managers in the program, and one of them also asks for the instance, so it is plausible that the other registers after the open. I have not confirmed that order, but the class comment explicitly supports late registration, so it ought to work fully.

Take a stored database at version 3 and an app that sets version 4. A DAO registered before the open gets onUpTable(db, 3, 4) and then createTable(db, true). A DAO registered after it gets only createTable(db, true) today, so its table keeps the version 3 columns while the database is marked as 4. On the next start no upgrade runs at all, and the gap is permanent. With the new code the late DAO gets onUpTable(db, 3, 4) and then createTable(db, true), the same calls in the same order.

On a fresh install the outcome must not change. The platform calls onCreate rather than onUpgrade for a new file, so the remembered starting version stays 0 and a late DAO gets createTable(db, true) alone, as now. The same goes for an ordinary start with no version change. Zero is safe as the "no upgrade" mark because the platform treats version 0 as a database still to be created, so onUpgrade never sees it as the old version.

I keep the remembered versions in OpenHelper, as instance fields, rather than as statics next to daoInfcs. They describe one particular open. If an open fails and a later attempt builds another helper, that attempt starts clean instead of inheriting versions from an upgrade that was rolled back.

The isNew test is also too coarse. A name registered with a null interface enters the map, and both loops skip it, yet when the real interface arrives isNew is false and the table is never made. The same happens when a late createTable throws: the name is already in the map, so registering again does nothing. What matters is whether the table has been prepared, not whether the name has been seen. So I track the prepared names in a set, filled when the open creates tables and when a late DAO finishes. A DAO already in that set is left alone, which matches what re-registering does today, including when a different interface object is passed under the same name.

The late path needs a transaction. During the open, the platform wraps onUpgrade in one, so an exception halfway through onUpTable leaves no partial schema. Calling onUpTable bare from registerDao would lose that protection, and the retry I now allow would then run against a half-altered table. With beginTransaction around both calls, and the name marked ready only after endTransaction, a failure still reaches the caller as an exception, the schema rolls back, and the next registration starts from the old state.

One alternative is to store a schema version per DAO in the database. That would also cover a DAO that is not registered at all during the run that performs the upgrade, which my approach does not: the remembered versions last only as long as the process. But it adds a table to every installed database and needs a guess for the existing ones that have no record. Deferring the upgrade until every DAO is known is no better, since nothing here says when registration is complete. I accept the limit and keep the stored data as it is.

There is one consequence for implementers. A late DAO whose table is brand new now receives onUpTable before the table exists, if an upgrade ran. A DAO registered before the open is already in that position, because onUpgrade makes no distinction, so an implementation has to cope with it anyway. Still, the onUpTable implementations of DAOs that register late should be checked for this. onCreate and onOpen hold identical loops, and since both now have to mark names as prepared, I let them share one method.

Tests should pin down the call sequence with a recording interface: open a version 3 file as version 4, register late, and expect the upgrade with 3 and 4 followed by one create. A fresh file should give one create and no upgrade. A null registration followed by a real one should give the full sequence, and a second registration of a prepared DAO should give no calls. Finally, an interface that throws in onUpTable the first time should leave the schema untouched and be called again when it is registered once more.

@@ -4,14 +4,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the SQLite database of the app. The name, the schema version and the DAOs are set through
- * the statics before the first getInstance; a DAO registered after that gets its table at once.
- * onCreate creates the table of every registered DAO, onUpgrade hands each one to its
- * GreenDaoInterface.onUpTable.
+ * the statics before the first getInstance. onCreate creates the table of every registered DAO,
+ * onUpgrade hands each one to its GreenDaoInterface.onUpTable. A DAO registered after the first
+ * getInstance is brought up to date at once: it gets the upgrade that ran when the database was
+ * opened, if there was one, and then its table.
  */
 public class GreenDaoHelper {
 
@@ -34,10 +37,9 @@
 
 	public static void registerDao(String daoClassName, GreenDaoInterface infc) {
 		synchronized (GreenDaoHelper.class) {
-			boolean isNew = !daoInfcs.containsKey(daoClassName);
 			daoInfcs.put(daoClassName, infc);
-			if (isNew && instance != null && infc != null) {
-				infc.createTable(instance.session.getDatabase(), true);
+			if (instance != null && infc != null) {
+				instance.openHelper.prepareLateDao(instance.session.getDatabase(), daoClassName, infc);
 			}
 		}
 	}
@@ -60,24 +62,26 @@
 
 	private static class OpenHelper extends SQLiteOpenHelper {
 
+		// names of the DAOs whose table is at the current schema version
+		private final Set<String> readyDaos = new HashSet<String>();
+		// versions of the upgrade that ran at this open, 0 if none ran
+		private int upgradedFrom;
+		private int upgradedTo;
+
 		OpenHelper(Context context, String name, int version) {
 			super(context, name, null, version);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			synchronized (GreenDaoHelper.class) {
-				for (GreenDaoInterface infc : daoInfcs.values()) {
-					if (infc != null) {
-						infc.createTable(db, true);
-					}
-				}
-			}
+			createTables(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			synchronized (GreenDaoHelper.class) {
+				upgradedFrom = oldVersion;
+				upgradedTo = newVersion;
 				for (GreenDaoInterface infc : daoInfcs.values()) {
 					if (infc != null) {
 						infc.onUpTable(db, oldVersion, newVersion);
@@ -90,13 +94,39 @@
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
 			// tables of DAOs added without a version change
+			createTables(db);
+		}
+
+		private void createTables(SQLiteDatabase db) {
 			synchronized (GreenDaoHelper.class) {
-				for (GreenDaoInterface infc : daoInfcs.values()) {
-					if (infc != null) {
-						infc.createTable(db, true);
+				for (Map.Entry<String, GreenDaoInterface> entry : daoInfcs.entrySet()) {
+					if (entry.getValue() != null) {
+						entry.getValue().createTable(db, true);
+						readyDaos.add(entry.getKey());
 					}
 				}
 			}
 		}
+
+		/**
+		 * Does for a DAO registered after the open what the open did for the earlier ones. If it
+		 * fails, nothing is kept and the next registration of the DAO tries again.
+		 */
+		void prepareLateDao(SQLiteDatabase db, String daoClassName, GreenDaoInterface infc) {
+			if (readyDaos.contains(daoClassName)) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				if (upgradedFrom > 0) {
+					infc.onUpTable(db, upgradedFrom, upgradedTo);
+				}
+				infc.createTable(db, true);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			readyDaos.add(daoClassName);
+		}
 	}
 }
